Once the gang welfare has been claimed, the claim button just disappears, both on a later visit and right after a successful claim. The screen gives no sign that the rewards were already collected. Users should see a clear, non-clickable "claimed" state instead of an empty spot.

Today the award callback in getGangWelfare checks getGot. When it is 0, the button becomes visible and gets an XixinOnClickListener that calls getReceiveWelfare. For any other value, the button is set to View.GONE. The success callback of getReceiveWelfare also sets it to View.GONE after the "领取成功" toast. In both cases the user ends up looking at three "x" counts with nothing to say whether they still need to act. The header comment and the method comments also describe the button as being hidden.

Both places mean the same thing: the welfare is claimed. So I give them one private helper that keeps the button visible, sets its text to "已领取", disables it and clears its listener. The text and the disabled state do the visible work. Disabling alone already stops clicks, but clearing the listener makes sure no stale claim call survives. I prefer this to swapping in a separate label, because the layout only offers this button and the hide/show logic already revolves around it. A shared helper also keeps the fresh-load path and the just-claimed path from drifting apart.

The not-claimed branch stays as it is. The failed callbacks of both requests stay untouched, so a failed claim still leaves the button active for another try. If the award data is null or the first request fails, the button keeps whatever the layout defines. The GangReceiveGangWelfare event is still posted after a successful claim, so other screens see no difference. The comments that talk about hiding the button have to be reworded to describe the claimed state. A test should pin down two cases. An award with getGot of 1 must give a visible, disabled button reading "已领取". A successful claim must switch an enabled button to that same state.

Take an award with getGot 1. Today the button ends up GONE. Afterwards it is VISIBLE and disabled, with the text "已领取". With getGot 0, tapping the button and getting success used to leave it GONE. Now it shows the same disabled "已领取" state.

@@ -1,8 +1,9 @@
 /*
  * Shows the gang welfare rewards and lets the user claim them once. loadData requests the award
  * data. On success the three counts appear as "x" followed by the value, and the claim button is
- * shown with a listener only while getGot is 0. Claiming sends the receive request, hides the
- * button on success and posts a GangReceiveGangWelfare event. If either request fails, its error
+ * active with a listener only while getGot is 0; otherwise it shows "已领取" and is disabled.
+ * Claiming sends the receive request, switches the button to that claimed state on success and
+ * posts a GangReceiveGangWelfare event. If either request fails, its error
  * message is shown as a toast.
  */
 package com.caldario.xixin.modules.study.ui;
@@ -79,7 +80,8 @@
                     gangCandy.setText("x" + bangPaiAwards.getPrize() + "");
                     gangPill.setText("x" + bangPaiAwards.getWan() + "");
                     // A getGot value of 0 means the welfare has not been claimed. Any other value
-                    // hides the button, so a second claim cannot start from this screen.
+                    // shows the button disabled as claimed, so a second claim cannot start from
+                    // this screen.
                     if (bangPaiAwards.getGot() == 0) {
                         gangReceiveBtn.setVisibility(View.VISIBLE);
                         gangReceiveBtn.setOnClickListener(new XixinOnClickListener() {
@@ -90,7 +92,7 @@
                             }
                         });
                     } else {
-                        gangReceiveBtn.setVisibility(View.GONE);
+                        showReceivedState();
                     }
                 }
             }
@@ -105,7 +107,19 @@
     }
 
     /**
-     * The button is hidden only on success. After a failure it stays visible for another try.
+     * Keeps the button on screen but disabled with the text "已领取", so the user sees that the
+     * welfare has already been claimed instead of the button just disappearing.
+     */
+    private void showReceivedState() {
+        gangReceiveBtn.setVisibility(View.VISIBLE);
+        gangReceiveBtn.setText("已领取");
+        gangReceiveBtn.setEnabled(false);
+        gangReceiveBtn.setOnClickListener(null);
+    }
+
+    /**
+     * The button switches to the claimed state only on success. After a failure it stays active
+     * for another try.
      */
     public void getReceiveWelfare() {
         showMiddleProgressBar("帮派福利");
@@ -116,7 +130,7 @@
                 super.success(obj, count);
                 hideMiddleProgressBar();
                 showToastSuccess("领取成功");
-                gangReceiveBtn.setVisibility(View.GONE);
+                showReceivedState();
                 GangEventFactory.GangReceiveGangWelfare event = new GangEventFactory.GangReceiveGangWelfare();
                 EventBus.getDefault().post(event);
             }
